The quality form pager can only refresh one page per call. To rebuild every page, for example after the screen rotates, a caller has to know which positions are live and call the refresh once per position. Each call commits its own fragment transaction and runs its own notify pass, so the pager briefly shows one new page next to one stale page. The pending refresh is also held in a single slot, so it cannot describe more than one page. Callers should be able to refresh all live pages in one step. The existing single-page refresh must keep working as it does today.

Today the adapter remembers a pending refresh in one nullable Integer, `fragmentTypeToReplace`. It is stored one-based: `refreshFragment` writes `position + 1`, and `getItemPosition` subtracts one again and looks the fragment up in `mPageReferenceMap`. When the object the pager asks about is that fragment, the field is nulled and POSITION_NONE is returned. Every other object falls through to `super.getItemPosition`. The design assumes a single page is ever being replaced.

`refreshFragment(int, Integer)` does three things for that one page. It removes the fragment in its own transaction, updates the stored `orientation` when one is given, and calls `notifyDataSetChanged()`. If the map holds no fragment at that position it returns early and does not touch `orientation` either. A caller that wants both pages rebuilt has to call it twice, and in between the pager has already gone through a notify pass with one page replaced. The orientation overload makes this especially awkward, since an orientation change is the case where every page needs rebuilding. There is also no way to ask for all live pages without the caller knowing which positions currently hold fragments. Only the adapter tracks that.

What I want is a way to refresh every page the pager currently holds in one call. The removals should go into one transaction, the orientation should be set once, and there should be one notify pass in which every removed fragment is reported as POSITION_NONE exactly once. The single-position refresh should become a special case of the same routine, so both paths share the rules.

The single-slot Integer is what blocks this. I replace it with a `Set<Fragment>` of fragments that have been removed but not yet reported to the pager. I store the fragment references themselves rather than positions. The old code compared the incoming object by identity with whatever `mPageReferenceMap` held at that position when `getItemPosition` ran. If that entry had changed in the meantime, the check could match a newer fragment. Capturing the fragment at refresh time says exactly which instance is stale. A HashSet over fragments behaves like the old `==` check, because androidx `Fragment` declares `equals` and `hashCode` final with identity semantics. `getItemPosition` then becomes `if (fragmentsToReplace.remove(object)) return POSITION_NONE;`. That keeps the "report once" rule from the old comment, because the fragment leaves the set the moment it is reported.

Another option the code suggests is a set of pending positions in place of the single Integer, keeping the position lookup. I prefer fragment references. A position says nothing about which instance was removed, and the position-based lookup is exactly the point where a fresh page could be mistaken for the stale one.

The shared routine is a private `refreshFragments(Collection<Integer>, Integer)`. It first collects the live fragments for the given positions and skips positions with no entry. If it finds none, it returns without a transaction, without changing `orientation` and without notifying, which matches the old early return. Otherwise it opens one `FragmentTransaction`, removes each fragment, adds each to the pending set, commits, applies the orientation if one is given, and calls `notifyDataSetChanged()` once. `refreshFragment(int, Integer)` delegates with `Collections.singletonList(position)`. The new public `refreshAllFragments()` and `refreshAllFragments(Integer)` pass `mPageReferenceMap.keySet()`, so only pages the pager holds are touched. The routine only reads the map while iterating the key set, so no copy is needed.

A fragment can go through `destroyItem` without ever being reported, for example when the pager drops it because of the offscreen limit before a notify pass reaches it. The pending set would then keep a reference to it indefinitely. So `destroyItem` also removes the object from `fragmentsToReplace`. During a normal pass the order is POSITION_NONE first (which already removes the entry) and then `destroyItem`, so the extra removal does nothing there.

The imports grow by `FragmentTransaction` and by `ArrayList`, `Collection`, `Collections`, `HashSet`, `List` and `Set`, all from the standard library or androidx, which the file already uses. The field's comment about one-based storage would become false, so it is replaced with one that describes the set. The comment above `notifyDataSetChanged()` changes from "the removed fragment" to "each removed fragment". The comment in `getItemPosition` about clearing after one report is rewritten for the set.

Example one, the existing call `refreshFragment(1)` with pages 0 and 1 live. Under the present lines, `fragmentTypeToReplace` becomes 2 and the fragment at 1 is removed. In the notify pass, page 0's object does not equal `mPageReferenceMap.get(1)`, so it gets super's answer. Page 1's object matches, so it gets POSITION_NONE and the field returns to null. Under the new lines the set holds that one fragment and the same fragment is removed in a one-entry transaction. Page 0 is not in the set and gets super's answer. Page 1 is removed from the set and gets POSITION_NONE. The caller sees the same result.

Example two, `refreshAllFragments(Configuration.ORIENTATION_LANDSCAPE)` with pages 0 and 1 live. Under the present lines this needs two `refreshFragment` calls: two commits, two notify passes, and a window in which page 0 is new and page 1 is old. Under the new lines both fragments go into the set, one transaction removes both, `orientation` becomes landscape once, and the single notify pass answers POSITION_NONE for both. The set is empty afterwards, and the pager asks `getItem` for a new general page and a new photos page. With no live pages the call returns early and `orientation` stays as it was, the same as a single refresh of an empty position.

Nothing else a caller relies on changes. `getCurrentFragment`, `setPrimaryItem`, `getCount`, `getItem` and the page mapping are untouched, so the activity's uses of the adapter compile and behave as before. A test should pin down four things. A single refresh reports only the targeted fragment as POSITION_NONE, and only once. A refresh of all pages reports every live fragment once in one pass and commits a single transaction. A refresh with no live fragments leaves `orientation` and the pager untouched. Destroying a pending fragment before it is reported empties the set.

@@ -13,14 +13,21 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.ralroren.cobrainstallatori.feature.quality.QIFormFragment.FormPageType;
 import com.ralroren.cobrainstallatori.feature.quality.compilation.general.QIGeneralFormFragment;
 import com.ralroren.cobrainstallatori.feature.quality.compilation.photos.QIPhotosFormFragment;
 import com.ralroren.cobrainstallatori.utils.LogWrapper;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class QIFormPagerAdapter extends FragmentStatePagerAdapter {
 
@@ -39,10 +46,10 @@
     private final FragmentManager fragmentManager;
 
     /**
-     * Stored one-based: refreshFragment(1) stores 2, and getItemPosition compares against the
-     * fragment at position 1. Null means no refresh is pending.
-     */
-    private Integer fragmentTypeToReplace;
+     * Fragments removed by a refresh and not yet reported to the pager. getItemPosition reports
+     * each of them as POSITION_NONE once; an empty set means no refresh is pending.
+     */
+    private final Set<Fragment> fragmentsToReplace = new HashSet<>();
     private int orientation = Configuration.ORIENTATION_PORTRAIT;
 
     public QIFormPagerAdapter(FragmentManager fm) {
@@ -76,21 +83,47 @@
     }
 
     public void refreshFragment(int position, Integer orientation) {
-
-        Fragment fragment = mPageReferenceMap.get(position);
-
-        // There is nothing to refresh if the pager holds no fragment at this position.
-        if (fragment == null) {
+        refreshFragments(Collections.singletonList(position), orientation);
+    }
+
+    /**
+     * Refreshes every page the pager currently holds, in one transaction and one notify pass,
+     * for instance after the screen orientation has changed.
+     */
+    public void refreshAllFragments() {
+        refreshAllFragments(null);
+    }
+
+    public void refreshAllFragments(Integer orientation) {
+        refreshFragments(mPageReferenceMap.keySet(), orientation);
+    }
+
+    private void refreshFragments(Collection<Integer> positions, Integer orientation) {
+
+        List<Fragment> fragments = new ArrayList<>();
+        for (Integer position : positions) {
+            Fragment fragment = mPageReferenceMap.get(position);
+            if (fragment != null) {
+                fragments.add(fragment);
+            }
+        }
+
+        // There is nothing to refresh if the pager holds no fragment at any of these positions.
+        if (fragments.isEmpty()) {
             return;
         }
 
-        fragmentTypeToReplace = position + 1;
-
-        fragmentManager.beginTransaction().remove(fragment).commit();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (Fragment fragment : fragments) {
+            fragmentsToReplace.add(fragment);
+            transaction.remove(fragment);
+        }
+        transaction.commit();
+
         if (orientation != null) {
             this.orientation = orientation;
         }
-        // This makes the pager call getItemPosition for its live fragments, which is where the
+        // This makes the pager call getItemPosition for its live fragments, which is where each
         // removed fragment is reported as POSITION_NONE.
         notifyDataSetChanged();
 
@@ -129,11 +162,9 @@
 
     @Override
     public int getItemPosition(Object object) {
-        if (fragmentTypeToReplace != null
-                && object == mPageReferenceMap.get(fragmentTypeToReplace - 1)) {
-            // Cleared so that only one fragment, in one notify pass, is reported as removed; all
-            // others keep super's POSITION_UNCHANGED.
-            fragmentTypeToReplace = null;
+        // Each refreshed fragment leaves the set as it is reported, so it is reported as removed
+        // only once; all others keep super's POSITION_UNCHANGED.
+        if (fragmentsToReplace.remove(object)) {
             return POSITION_NONE;
         }
         return super.getItemPosition(object);
@@ -171,6 +202,8 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         mPageReferenceMap.remove(Integer.valueOf(position));
+        // A fragment destroyed before it was reported must not stay pending.
+        fragmentsToReplace.remove(object);
         super.destroyItem(container, position, object);
     }
 
